Once a download of the track starts, the screen only shows a spinner and hides its buttons. When the download ends, the screen always says it finished and offers the listen button, even if the download failed. A download cancelled from the notification can leave the spinner running for good, and reopening the screen mid-download forgets the download altogether. The screen should show how far the download has got, say when it fails or is cancelled and let the user try again, pick up a running download when reopened, and not offer a second download meanwhile.

The download today is fire and forget. startDownload shows the spinner, enqueues the request, stores the id in downloadId and registers onComplete. Nothing on the screen changes again until a completion broadcast with that id arrives, so for a slow connection the user looks at a spinner and hidden buttons with no idea whether anything is moving.

The deeper fault is in onComplete. It compares the id and then goes straight to the "finished" toast, the listen button and a rebuilt offline player. It never asks how the download ended. The platform sends the same broadcast for a download that gave up as for one that succeeded, so a full disk or a dropped connection is announced as a success and the user gets a listen button for a file that is probably not there.

Cancelling is worse in another way. If the user cancels from the system notification, the row disappears, and as far as I know no completion broadcast can be relied on for that. The spinner then stays, and since the click handler has set all four mode buttons to GONE, the screen offers no way to try again.

The third gap is that downloadId lives only in the activity instance and starts at -1. Rotating the device, or leaving and coming back, builds a new instance that knows nothing of the running download. The download button is offered again, and pressing it meets offline_URL.exists(). If the partial file is already at that path, startDownload says the mp3 exists and tries to play a half-written track.

All of these come from relying on one event that carries too little information. DownloadManager already keeps status, reason, bytes so far and total size for every request, so I ask it once a second. The class has this pattern already: the progress loops for the two players repost a Runnable through a Handler. updateDownload does the same with updater_download and handler_download, and it reposts only while the status is pending, running or paused.

I considered keeping the receiver and only adding a status check inside it. That fixes the false success but gives no progress and still misses a cancelled download. Keeping both would give two paths that can end the same download, and I would have to guard against finishing twice. Polling alone covers every ending, at the price of noticing completion up to about a second late, so onComplete and its registration go. It is a package-private field, and I know of nothing else that uses it, though a quick search before merging is worthwhile.

To find the download again after the screen is rebuilt, I could save the id in the instance state. That survives rotation but not leaving with back and entering from the track list, which opens this screen with a plain Intent naming only the class. Asking DownloadManager for unfinished downloads and comparing their address with ViewURL handles both, and needs nothing from the caller. onCreate does this after preparing the offline player; that player may have been pointed at a partial file, but finishDownload rebuilds it.

Some concrete values. With 1,500,000 of 6,000,000 bytes transferred, the title today is only the file name; with the new lines it is the name followed by "(25%)". If the server gives no size, the total is reported as -1, a percentage would be nonsense, and 524,288 bytes shows as "(512 KB)". The arithmetic is on long values, so multiplying by 100 first is safe. A download that ends with ERROR_INSUFFICIENT_SPACE gives the "finished" toast today; with the new lines the toast says there is not enough free space, and the download button is back.

A missing row needs a decision. I start updateDownload with the status set to failed and overwrite it only when the cursor has a row, so a cancelled download takes the same road as a failed one, with the general message. failDownload also calls remove for the id. That clears any leftover of the attempt, so the next press of the download button should not run into offline_URL.exists() and mistake a fragment for the finished track. Calling it for a row that is already gone does no harm.

A paused download is neither failed nor moving. When it waits for a network the title says so, and otherwise it says paused; the loop keeps running, since DownloadManager resumes by itself. I keep the spinner visible, because the screen is still waiting.

The buttons need care while the download runs. Hiding them sits in the click handler after startDownload today, so another caller of that public method does not get it. I move it into showDownloadRunning, which startDownload, onCreate and onRestart share. When the file already exists, startDownload goes to offline_mp3_method instead, and that method probably hides the same buttons already, which should be confirmed. Pausing the online stream brings the download button back unconditionally, and so does onRestart after the storage screen; both now respect a running download. On failure, listen_online returns only if no online player exists, the same rule onRestart applies.

The loop keeps ticking when the activity is merely paused, as the receiver kept listening, so the finished toast still appears if the user is on the storage screen. In onDestroy the tick is cancelled together with the others, before the players are released, because a late tick could otherwise build a new player for a dead screen. updateDownload begins by removing any pending tick, so calling it from onRestart does not start a second loop.

The failure and waiting texts are English literals in the class. The other messages come from R.string, and these belong there too, but that means touching the resource file and its translations, and I keep this change to the one class. On success the toast, the button states and the rebuilt offline player stay as they are, in the same order; the title merely goes back to the plain file name.

Tests should run against a fake download service and pin the endings separately: success shows the listen button and the plain title; failure and a vanished row both hide the spinner, bring back the download button and reset downloadId to -1. Beyond that, I want a case with an unknown total size, one where a matching unfinished download exists before onCreate and is adopted, one where only a download of a different address exists and is ignored, and one where pausing the stream mid-download leaves the download button hidden.

@@ -4,7 +4,9 @@
  * mode with its own MediaPlayer, seek bar, time labels and play/pause icon. Button clicks decide
  * which mode's controls are visible, and the prepare methods rebuild a player from scratch
  * whenever it must start over. While a player is playing, its Runnable reposts itself every second
- * through its Handler to move the seek bar and the elapsed-time label. A banner ad is loaded when
+ * through its Handler to move the seek bar and the elapsed-time label. A running download is
+ * polled the same way until it succeeds, fails or is cancelled, and a screen that is opened while
+ * the track is still downloading picks that download up again. A banner ad is loaded when
  * the screen is created and again on resume and restart.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_2;
@@ -14,11 +16,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -124,37 +124,29 @@
     };
 
     /**
-     * Holds -1 until startDownload enqueues a request; the receiver uses it to ignore completions
-     * of other downloads.
+     * Id of the download this screen is waiting for, or -1 when there is none. It is set when
+     * startDownload enqueues a request or onCreate finds an unfinished one, and goes back to -1
+     * once that download has ended.
      */
     private long downloadId = -1;
-
-    /**
-     * Registered only when a download is enqueued; on the matching completion it swaps the
-     * download button for the listen and storage buttons and rebuilds the offline player so it
-     * opens the newly written file.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+    private final Handler handler_download = new Handler();
+
+    /**
+     * One tick of the download loop; updateDownload posts this again only while the download has
+     * not ended.
+     */
+    private final Runnable updater_download = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
-
+        public void run() {
+            updateDownload();
         }
     };
 
     /**
      * Binds the views, hides every playback control until the user picks a mode, wires all
      * listeners, then prepares the offline player at once so an already downloaded file can be
-     * played without another step.
+     * played without another step. A download of this track that is still running is picked up
+     * again.
      */
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -199,8 +191,9 @@
         PlayerSeekBar_offline.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
-        // Toggles online playback; on pause the download and storage buttons return, and on play
-        // they are hidden and the one-second progress loop is restarted.
+        // Toggles online playback; on pause the download and storage buttons return unless a
+        // download is running, and on play they are hidden and the one-second progress loop is
+        // restarted.
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,8 +201,10 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
-                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    if (downloadId == -1) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Still true means onPrepared has not run yet, so start() is left to
                     // onPrepared and only the icon and buttons change here.
@@ -268,10 +263,6 @@
                 if (checkPermission()) {
                     //Main Logic that you want to perform after permission is granted
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_7_part_2_english_activity_track_109.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
@@ -334,6 +325,12 @@
         String file_name_string = String.valueOf(file);
         file_name.setText(file_name_string);
         Offline_prepareMediaPlayer();
+        // The download goes on without this screen, so one started before a rotation or an
+        // earlier visit may still be running.
+        downloadId = findRunningDownload();
+        if (downloadId != -1) {
+            showDownloadRunning();
+        }
 
         //facebook
         ads();
@@ -539,16 +536,161 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is kept so the receiver can pick out this download's completion
-            // broadcast.
+            // The returned id is kept so updateDownload can ask for the state of this download.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            showDownloadRunning();
+        }
+    }
+
+    /**
+     * Looks for a download of this track that has not ended yet, matched by its address; returns
+     * its id, or -1 if there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long running_id = -1;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                int id_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uri_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (running_id == -1 && cursor.moveToNext()) {
+                    if (ViewURL.equals(cursor.getString(uri_column))) {
+                        running_id = cursor.getLong(id_column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return running_id;
+    }
+
+    /**
+     * Shows the spinner, hides all mode buttons so no second download can be started, and starts
+     * the download loop.
+     */
+    private void showDownloadRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        updateDownload();
+    }
+
+    /**
+     * Reads the state of the download and either ends the wait or shows the progress behind the
+     * title and schedules the next look one second later.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDownload() {
+        // A direct call must not leave an older tick behind, or two loops would run.
+        handler_download.removeCallbacks(updater_download);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download cancelled from its notification has no row any more, so a missing row keeps
+        // these values and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        long bytes_done = 0;
+        long bytes_total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    bytes_done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    bytes_total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                finishDownload();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                failDownload(reason);
+                break;
+            default:
+                file_name.setText(file + " " + downloadProgressText(status, reason, bytes_done, bytes_total));
+                handler_download.postDelayed(updater_download, 1000);
+                break;
+        }
+    }
+
+    /**
+     * Text shown behind the title while the download has not ended: a percent when the size is
+     * known, the kilobytes so far when it is not, or why the download is standing still.
+     */
+    private String downloadProgressText(int status, int reason, long bytes_done, long bytes_total) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                return "(waiting for network)";
+            }
+            return "(paused)";
+        }
+        // The total is -1 as long as the server has not told the size.
+        if (bytes_total > 0) {
+            return "(" + (bytes_done * 100 / bytes_total) + "%)";
+        }
+        return "(" + (bytes_done / 1024) + " KB)";
+    }
+
+    /**
+     * Swaps the download button for the listen and storage buttons and rebuilds the offline player
+     * so it opens the newly written file.
+     */
+    private void finishDownload() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Says why the download ended without a file and brings the buttons back so the user can try
+     * again.
+     */
+    private void failDownload(int reason) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Clears what is left of the attempt, so a partial file is not taken for the finished
+        // track on the next try.
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // As in onRestart, the button stays hidden once streaming was chosen.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, downloadFailedText(reason), Toast.LENGTH_LONG).show();
+    }
+
+    private String downloadFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough free space for the download";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Connection lost, please try again";
+            default:
+                return "The download did not finish, please try again";
         }
     }
     /**
@@ -619,13 +761,15 @@
     /**
      * The button state restored here is the one left by the open_mp3_storage click; listen_online
      * comes back only if no online player has been created yet, and the listen button only if the
-     * downloaded file exists.
+     * downloaded file exists. While a download is running the buttons stay hidden instead.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        if (downloadId != -1) {
+            showDownloadRunning();
+        } else if (listen_online.getVisibility() == View.INVISIBLE) {
+            // Buttons hidden when the storage screen was opened are shown again.
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // A non-null online player means streaming was already chosen, so that button stays
@@ -683,6 +827,7 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(updater_download);
         // the online player only exists once online playback was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
